The existing-profile screen uses two different tests for whether the user has entered anything. When a password is required, typing only spaces unlocks the continue button. If phone authentication is also available, continuing then ignores the typed text and goes by phone. A continue that arrives while the button is locked still starts authentication.

The lock and the continue action should always agree. Input of only spaces should count as entered text and be sent with the login, unchanged. Continuing while the button is locked should do nothing. All other input should behave as it does today.

The screen has to answer two questions about the same input: whether the continue button is locked, and what happens when the user continues. At present these answers come from separate conditions. `updateContinueButton` locks the button when `loginEnabled && enteredLogin.isEmpty()`, while `onContinueClick` takes the phone branch when `enteredLogin.isBlank() && usePhoneFlow`. The two tests differ in `isEmpty` against `isBlank`, and the second one never looks at `loginEnabled`. Both differences cause wrong behaviour.

The first difference shows up with input made only of spaces. Take `loginEnabled` true, `usePhoneFlow` true and `enteredLogin` holding three spaces. `isEmpty` is false, so the button is unlocked, which tells the user that the text is accepted. On continue, `isBlank` is true, so the state is `VkAuthState.withPhone(source, login, true)` and the three spaces are dropped without a word. If neither `brivaZoWay` nor the enter info supplies a source, `reuseWay` becomes `JalsaVelSource.BY_PHONE`, so the auth metadata also describes an attempt that the user did not ask for.

The second difference shows up when the text is empty. With the same two flags and `enteredLogin` equal to an empty string, the button is locked, yet `onContinueClick` has no matching check and goes on to `startAuth` with the phone state. With `usePhoneFlow` false it would instead build `withPassword` with an empty password. A locked button should not deliver a tap, but `onContinueClick` is a public method, and a keyboard action on the input field could probably reach it as well. I want the presenter to respect its own lock and not depend on the view to enforce it.

The smallest repair would be to replace `isBlank` with `isEmpty` in `onContinueClick`. That cures the input of only spaces, but it leaves two conditions that have to be kept in step by hand, and it does nothing for a continue that arrives while the button is locked. I prefer to compute the outcome once. A private `continueRoute` property looks at `enteredLogin`, `loginEnabled` and `usePhoneFlow` together and returns `NONE`, `PHONE` or `PASSWORD`. The button is locked exactly when the route is `NONE`, and `onContinueClick` acts on the same value.

I also considered going the other way and using `isBlank` in both places, so that spaces would keep the button locked. That would make the client judge which passwords are acceptable, and a user whose password really is made of spaces could never submit it. The present code already passes spaces through to `withPassword` when `usePhoneFlow` is false, so treating them as entered text extends a behaviour that exists. For the same reason I do not trim anything: the text goes into the auth state exactly as `enteredLogin` holds it.

The order of the conditions in `continueRoute` matters. Any non-empty text gives `PASSWORD` first, whatever the flags say. With empty text, a required password gives `NONE`, and this check has to come before `usePhoneFlow`, otherwise the phone route would again be open, with the button unlocked, while a password is required. Only then does `usePhoneFlow` select `PHONE`. The last case, with empty text, no required password and no phone flow, stays on `PASSWORD`, because today's `else` branch builds `withPassword` there with a button that is not locked.

With the new lines, the three spaces from the first example give `PASSWORD`. The button stays unlocked, the state is `VkAuthState.withPassword(login, enteredLogin, source)` with the spaces intact, and the fallback source is `JalsaVelSource.BY_LOGIN`. The empty string with both flags true gives `NONE`: the button is locked as before, and `onContinueClick` returns before `startAuth`, so no attempt begins. With `loginEnabled` false, `usePhoneFlow` true and empty text, the route is `PHONE`, and the state and the source fallbacks are the same as now.

One more combination changes: `loginEnabled` false, `usePhoneFlow` true and only spaces entered. Today that goes by phone, and from now on it goes by login and text. The input field is probably not offered when no password is required, so I expect this to be rare. The result still follows the rule that entered text is never discarded.

The fragment constructs the presenter directly, and neither the constructor nor the signature of `onContinueClick` changes, so that call needs no attention. The route type is private to the presenter. The comments need care, though: the one in `onContinueClick` describes the blank and empty mismatch as a fact, and it would become false. The opening comment should also say that one rule gives both answers. What I would still check is that the view reports its text to the presenter before it continues with a stored password, since an empty `enteredLogin` now stops that path when a password is required.

A test should cover both flags against three inputs: an empty string, only spaces, and ordinary text. For each combination it should compare the value passed to `setLoginButtonLocked` with what `onContinueClick` does. The important cases are that spaces produce a password state with the text unchanged, that a locked button means `startAuth` is not called, and that empty text without a required password still goes by phone when phone is available.

@@ -1,7 +1,8 @@
 /*
  * Drives the existing-profile screen. It keeps the text the user enters, decides whether the
  * continue button is locked, and on continue starts authentication either by phone or by login
- * plus the entered text. A not-my-account tap is tracked and then routed to the restricted screen,
+ * plus the entered text. One rule gives both the lock and the way to authenticate, and it counts
+ * spaces as entered text. A not-my-account tap is tracked and then routed to the restricted screen,
  * confirmation with texts, or plain confirmation. Both the forgot-password and not-my-account
  * paths first try whiteLabelSat. When a SAT is present, that skips the normal route and instead
  * stores an external flow token and sends the view back.
@@ -42,6 +43,19 @@
 
     private var enteredLogin = ""
 
+    // What continue does for the current input. The button lock and onContinueClick both read this
+    // value, so they cannot disagree. Example: with a password required and nothing entered, the
+    // route is NONE, and typing a single space turns it into PASSWORD.
+    private val continueRoute: ContinueRoute
+        get() = when {
+            // Spaces are neither trimmed nor ignored: whatever the user typed is sent as it is.
+            enteredLogin.isNotEmpty() -> ContinueRoute.PASSWORD
+            // This comes before usePhoneFlow, so a required password is never replaced by phone.
+            loginEnabled -> ContinueRoute.NONE
+            usePhoneFlow -> ContinueRoute.PHONE
+            else -> ContinueRoute.PASSWORD
+        }
+
     private val whiteLabelDelegate = WhiteLabelSatArgs(authModel.extras)
 
     override val screen: AuthStatSender.Screen
@@ -83,17 +97,19 @@
         val defaultSource = authModel.enterInfo.jalsaVelSource
         val state: VkAuthState
         val reuseWay: JalsaVelSource
-        // This uses isBlank, while the lock check uses isEmpty. With usePhoneFlow true, input of
-        // only spaces still takes the phone branch. With usePhoneFlow false, the same spaces go to
-        // withPassword.
-        if (enteredLogin.isBlank() && usePhoneFlow) {
-            state = VkAuthState.withPhone(source, login, true)
-            // Takes the first non-null of brivaZoWay's source, the enter-info source, then
-            // BY_PHONE. For example, when both are null the result is BY_PHONE.
-            reuseWay = brivaZoWay?.jalsaVelSource ?: defaultSource ?: JalsaVelSource.BY_PHONE
-        } else {
-            state = VkAuthState.withPassword(login, enteredLogin, source)
-            reuseWay = defaultSource ?: JalsaVelSource.BY_LOGIN
+        when (continueRoute) {
+            // The button is locked in this state, so a continue that still arrives is ignored.
+            ContinueRoute.NONE -> return
+            ContinueRoute.PHONE -> {
+                state = VkAuthState.withPhone(source, login, true)
+                // Takes the first non-null of brivaZoWay's source, the enter-info source, then
+                // BY_PHONE. For example, when both are null the result is BY_PHONE.
+                reuseWay = brivaZoWay?.jalsaVelSource ?: defaultSource ?: JalsaVelSource.BY_PHONE
+            }
+            ContinueRoute.PASSWORD -> {
+                state = VkAuthState.withPassword(login, enteredLogin, source)
+                reuseWay = defaultSource ?: JalsaVelSource.BY_LOGIN
+            }
         }
         startAuth(
             state,
@@ -149,9 +165,9 @@
 
     private fun updateContinueButton() {
         view?.clearError()
-        // Example: with a password required and enteredLogin "", the button is locked, and typing
-        // "a" unlocks it. When no password is required, it is never locked.
-        view?.setLoginButtonLocked(loginEnabled && enteredLogin.isEmpty())
+        // Locked exactly when onContinueClick would do nothing. When no password is required, the
+        // route is never NONE, so the button is never locked.
+        view?.setLoginButtonLocked(continueRoute == ContinueRoute.NONE)
     }
 
     // Starts the white-label external flow when a SAT is available; returns false otherwise.
@@ -186,6 +202,17 @@
         return true
     }
 
+    private enum class ContinueRoute {
+        // A password is required and nothing has been entered.
+        NONE,
+
+        // Nothing has been entered, no password is required, and phone authentication is available.
+        PHONE,
+
+        // Login plus the entered text.
+        PASSWORD
+    }
+
     protected open inner class ProfileErrorHandler : AuthErrorHandler() {
         override fun handleAuthError(authState: VkAuthState, answer: ApiAnswer, error: SuperappError) {
             // When a password is required and isLego is true, an auth error only replaces the
